The interface Type values are bare integers grouped into lists, but nothing tells a client where a list ends or which numbers between lists are unassigned. Code that receives a Type, or wants to go through every item of one list, has to hard-code the bounds and keep them in step by hand. Please make it possible to find the last item of each list, to ask whether a number is a defined Type, and to ask which list a Type belongs to, with a clear answer for unassigned numbers. Existing Type names and values must stay as they are.

The Type values are plain `int` constants, and their grouping exists only in the comments and the names. `CHMLN_IFACE_BROWSER_LIST` is 0 with its one item at 1, then `CHMLN_IFACE_XWAP_LIST` jumps to 16, and the contacts list starts at 32. A reader can see the pattern, but a program cannot: no constant or method says where a list stops or that the numbers up to the next list mean nothing.

That matters to anyone who handles a Type as a value and not as a literal name. To check an incoming number, or to go through the exchange items, a caller has to write down 51 or `CHMLN_IFACE_EXCHANGE_SYNCDATA` as the upper bound. If an item is later added at 52, that bound is silently stale. I want the knowledge of the bounds to live beside the values that determine it.

So each list gets a marker for its last Type, defined through the existing constant and not as a fresh number: `CHMLN_IFACE_EXCHANGE_LAST` equals `CHMLN_IFACE_EXCHANGE_SYNCDATA`, `CHMLN_IFACE_MMS_LAST` equals `CHMLN_IFACE_MMS_HEADER`, and so on for all twelve lists. Sitting directly under the final item, the marker is hard to miss when somebody appends a new one. A caller can then loop from the list Type plus one up to the marker, which works because the numbers inside each list are consecutive.

On top of the markers I add a small nested class, `InterfaceItemLists`, with `isDefined` and `getList`. A static method directly on the interface would read a little shorter, but that needs Java 8 language support, and I do not want to raise the required level for two lookups. A nested class in an interface is valid at any level, and its private constructor makes plain that it only holds static methods.

I considered having only a switch over every Type inside the helper. It would answer the same question, but it would repeat every constant far from its declaration, and a forgotten case would be wrong without any sign. Comparing against twelve ranges repeats only the two ends of each list, so a new item in an existing list needs only its marker moved. A wholly new list still needs one more line in `isDefined`; that is a cost I accept.

For `getList` I rely on the spacing: list Types are multiples of 16, and I name that number `CHMLN_IFACE_LIST_SIZE`. Clearing the low four bits of a defined Type gives its list. The declaration order is not numeric, since the setup wizard list at 96 follows roaming at 128 and is itself followed by carrier legal at 80, but neither the range checks nor the mask depends on order. The largest offset in use is 5, for `CHMLN_IFACE_MMS_HEADER` and `CHMLN_IFACE_TETHERING_SSID`, so no list comes near overflowing its block.

The answer for an unassigned number needs some care. Zero cannot mean "none", because 0 is the browser list itself, so `CHMLN_IFACE_UNKNOWN` is -1, which no Type uses. `getList` asks `isDefined` first and applies the mask only afterwards. Masking alone would turn 70 into 64 and claim that it belongs to the MMS list, and would turn -1 into -16, which is not a list at all.

Take 50, the exchange sync schedule. Today a caller can only compare it with literals or named constants; with the helper, `isDefined(50)` is true because 50 lies between 48 and 51, and `getList(50)` gives 48. Now take 52. It falls in the gap between 51 and `CHMLN_IFACE_MMS_LIST` at 64, and at present nothing distinguishes it from a real Type. Afterwards `isDefined(52)` is false and `getList(52)` gives -1. A list Type counts as defined too, so `getList(48)` returns 48 and `getList(0)` returns 0.

No existing name or number changes, including the odd spelling in `CHMLN_IFACE_BRNAD_NUMERIC`, which callers may already use; the brand marker simply refers to it. `ChameleonInterfaceBase` implements this interface, so it inherits the new constants and the nested class name. It still compiles, since there is no new abstract method to implement. The one thing to check is whether it already uses a type with the simple name `InterfaceItemLists`, because an inherited member would take precedence over an import; I chose a long, specific name to make that unlikely.

There is one subtlety with the markers. They are compile-time constants, so a client built separately copies their values into its own classes. If a list grows later, such a client keeps the old bound until it is rebuilt. `isDefined` and `getList` do not share that limit, because their bodies are compiled together with the interface. For validating a Type the methods are therefore the better choice, while the markers suit loops in code that is built alongside it.

A test should pin both ends of every range: the list Type and its marker are defined, and the number after the marker is not. Checking 0 through 255 should find exactly 42 defined Types, which would catch a marker pointing at the wrong item. It should also cover -1 and 192, which lies beyond the brand block starting at 176, expecting `CHMLN_IFACE_UNKNOWN` for both. Finally, for every defined Type, the result of `getList` should itself be defined and be a multiple of `CHMLN_IFACE_LIST_SIZE`, so that a future list placed off the 16 spacing fails at once.

@@ -10,11 +10,15 @@
 	static final int CHMLN_IFACE_BROWSER_LIST = 0;
 	/** Define Browser Home page URL */
 	static final int CHMLN_IFACE_BROWSER_HOMPAGE_URL = 1;
+	/** Last Type of Browser List */
+	static final int CHMLN_IFACE_BROWSER_LAST = CHMLN_IFACE_BROWSER_HOMPAGE_URL;
 
 	// Browser XWAP List
 	static final int CHMLN_IFACE_XWAP_LIST = 16;
 	/** XWAP Type */
 	static final int CHMLN_IFACE_XWAP_TYPE = 17;
+	/** Last Type of Browser XWAP List */
+	static final int CHMLN_IFACE_XWAP_LAST = CHMLN_IFACE_XWAP_TYPE;
 
 	// Contacts List
 	static final int CHMLN_IFACE_CONTACT_LIST = 32;
@@ -24,6 +28,8 @@
 	static final int CHMLN_IFACE_CONTACT_CALLINTERCEPTS_LIST = 34;
 	/** ADC List */
 	static final int CHMLN_IFACE_CONTACT_ADC_LIST = 35;
+	/** Last Type of Contacts List */
+	static final int CHMLN_IFACE_CONTACT_LAST = CHMLN_IFACE_CONTACT_ADC_LIST;
 
 	// Exchange List
 	static final int CHMLN_IFACE_EXCHANGE_LIST = 48;
@@ -33,6 +39,8 @@
 	static final int CHMLN_IFACE_EXCHANGE_SYNCSCHEDULE = 50;
 	/** Sync Data - Exchange */
 	static final int CHMLN_IFACE_EXCHANGE_SYNCDATA = 51;
+	/** Last Type of Exchange List */
+	static final int CHMLN_IFACE_EXCHANGE_LAST = CHMLN_IFACE_EXCHANGE_SYNCDATA;
 
 	// MMS List
 	static final int CHMLN_IFACE_MMS_LIST = 64;
@@ -46,6 +54,8 @@
 	static final int CHMLN_IFACE_MMS_AUTORETRIEVE = 68;
 	/** MMS Header */
 	static final int CHMLN_IFACE_MMS_HEADER = 69;
+	/** Last Type of MMS List */
+	static final int CHMLN_IFACE_MMS_LAST = CHMLN_IFACE_MMS_HEADER;
 
 	// Roaming List
 	static final int CHMLN_IFACE_ROAMING_LIST = 128;
@@ -53,11 +63,15 @@
 	static final int CHMLN_IFACE_ROAMING_PREF = 129;
 	/** Display the 'Roaming Preference' menu */
 	static final int CHMLN_IFACE_ROAMING_MENU = 130;
+	/** Last Type of Roaming List */
+	static final int CHMLN_IFACE_ROAMING_LAST = CHMLN_IFACE_ROAMING_MENU;
 
 	// Setup wizard list
 	static final int CHMLN_IFACE_SETUPWIZARD_LIST = 96;
 	/** Type of launching Setup Wizard*/
 	static final int CHMLN_IFACE_SETUPWIZARD_TYPE = 97;
+	/** Last Type of Setup wizard list */
+	static final int CHMLN_IFACE_SETUPWIZARD_LAST = CHMLN_IFACE_SETUPWIZARD_TYPE;
 
 	// Carrier Legal List
 	static final int CHMLN_IFACE_CARRIERLEGAL_LIST = 80;
@@ -69,6 +83,8 @@
 	static final int CHMLN_IFACE_CARRIERLEGAL_ENGLISH = 83;
 	/** Hide Carrier Legal */
 	static final int CHMLN_IFACE_CARRIERLEGAL_HIDE = 84;
+	/** Last Type of Carrier Legal List */
+	static final int CHMLN_IFACE_CARRIERLEGAL_LAST = CHMLN_IFACE_CARRIERLEGAL_HIDE;
 
 	// Voicemail List
 	static final int CHMLN_IFACE_VOICEMAIL_LIST = 144;
@@ -76,6 +92,8 @@
 	static final int CHMLN_IFACE_VOICEMAIL_DOMESTIC = 145;
 	/** Voicemail International Alpha Tag value*/
 	static final int CHMLN_IFACE_VOICEMAIL_INTERNATIONAL = 146;
+	/** Last Type of Voicemail List */
+	static final int CHMLN_IFACE_VOICEMAIL_LAST = CHMLN_IFACE_VOICEMAIL_INTERNATIONAL;
 
 	// Brand List
 	static final int CHMLN_IFACE_BRAND_LIST = 176;
@@ -83,11 +101,15 @@
 	static final int CHMLN_IFACE_BRAND_NAME = 177;
 	/** Brand Numeric */
 	static final int CHMLN_IFACE_BRNAD_NUMERIC = 178;
+	/** Last Type of Brand List */
+	static final int CHMLN_IFACE_BRAND_LAST = CHMLN_IFACE_BRNAD_NUMERIC;
 	
 	// Baseband List
 	static final int CHMLN_IFACE_BASEBAND_LIST = 160;
 	/** Baseband Protect DIAG value */
 	static final int CHMLN_IFACE_BASEBAND_DIAG = 161;
+	/** Last Type of Baseband List */
+	static final int CHMLN_IFACE_BASEBAND_LAST = CHMLN_IFACE_BASEBAND_DIAG;
 
 	// Tethering List
 	static final int CHMLN_IFACE_TETHERING_LIST = 112;
@@ -101,5 +123,45 @@
 	static final int CHMLN_IFACE_TETHERING_USB = 116;
 	/** Wi-Fi SSID Type*/
 	static final int CHMLN_IFACE_TETHERING_SSID = 117;
+	/** Last Type of Tethering List */
+	static final int CHMLN_IFACE_TETHERING_LAST = CHMLN_IFACE_TETHERING_SSID;
+
+	/** Count of Type values reserved for each list, every list Type is a multiple of it */
+	static final int CHMLN_IFACE_LIST_SIZE = 16;
+	/** Returned instead of a list Type when a value is not a defined Type */
+	static final int CHMLN_IFACE_UNKNOWN = -1;
+
+	/**
+	 * Lookup of the lists which the Type values belong to.
+	 */
+	static final class InterfaceItemLists {
+		private InterfaceItemLists() {
+		}
+
+		/** Whether the value is a list Type or one of the items of a list */
+		public static boolean isDefined(int type) {
+			return isWithin(type, CHMLN_IFACE_BROWSER_LIST, CHMLN_IFACE_BROWSER_LAST)
+					|| isWithin(type, CHMLN_IFACE_XWAP_LIST, CHMLN_IFACE_XWAP_LAST)
+					|| isWithin(type, CHMLN_IFACE_CONTACT_LIST, CHMLN_IFACE_CONTACT_LAST)
+					|| isWithin(type, CHMLN_IFACE_EXCHANGE_LIST, CHMLN_IFACE_EXCHANGE_LAST)
+					|| isWithin(type, CHMLN_IFACE_MMS_LIST, CHMLN_IFACE_MMS_LAST)
+					|| isWithin(type, CHMLN_IFACE_CARRIERLEGAL_LIST, CHMLN_IFACE_CARRIERLEGAL_LAST)
+					|| isWithin(type, CHMLN_IFACE_SETUPWIZARD_LIST, CHMLN_IFACE_SETUPWIZARD_LAST)
+					|| isWithin(type, CHMLN_IFACE_TETHERING_LIST, CHMLN_IFACE_TETHERING_LAST)
+					|| isWithin(type, CHMLN_IFACE_ROAMING_LIST, CHMLN_IFACE_ROAMING_LAST)
+					|| isWithin(type, CHMLN_IFACE_VOICEMAIL_LIST, CHMLN_IFACE_VOICEMAIL_LAST)
+					|| isWithin(type, CHMLN_IFACE_BASEBAND_LIST, CHMLN_IFACE_BASEBAND_LAST)
+					|| isWithin(type, CHMLN_IFACE_BRAND_LIST, CHMLN_IFACE_BRAND_LAST);
+		}
+
+		/** List Type which the value belongs to, or CHMLN_IFACE_UNKNOWN if it is not defined */
+		public static int getList(int type) {
+			return isDefined(type) ? type & ~(CHMLN_IFACE_LIST_SIZE - 1) : CHMLN_IFACE_UNKNOWN;
+		}
+
+		private static boolean isWithin(int type, int list, int last) {
+			return type >= list && type <= last;
+		}
+	}
 	
 }
